The registration screen crashes on some server replies. A "got message" reply with fewer than four "XDX" pieces throws on the array lookup. An empty or non-JSON agency list throws, or hands null to the repository. Both should fail gracefully instead of closing the app.

Two places in this screen trust the exact shape of the server's text.

In uploadRegisForm.onPostExecute, any reply containing "got message" is split on "XDX" and indexes 2 and 3 are read at once. Take the reply "got messageXDXuser". It splits into two pieces, so separated[2] throws ArrayIndexOutOfBoundsException on the main thread and the app dies. The progress dialog is already gone and the user sees nothing useful.

In FetchAgency.onPostExecute, any 2xx reply other than "nf" goes straight into Gson.fromJson. A malformed body such as an HTML error page throws JsonSyntaxException. An empty body makes Gson return null, which is then passed to agencyRepo.saveAgencyList and probably fails there.

For the registration reply, I want the short "got message" case to behave like any other unrecognised answer. That means showing the existing generic "Oops an Error occurred while Registering you" dialog. So I fold the length check into the else-if condition instead of nesting a second copy of that dialog. A reply of "aXDXgot messageXDXuserXDX9876" still has four pieces and still starts OTPVerification with "user" and "9876". "got messageXDXuser" now falls to the else branch. Note that split drops trailing empty pieces, so "aXDXbXDXcXDX" counts as three and is also rejected. That is correct, since index 3 would not exist.

For the agency fetch, I catch JsonSyntaxException around the parse and only save and build the spinner when the result is non-null. This leaves the screen exactly as after a failed fetch: the spinner stays empty and selectedAgencyId stays "NF", so the agent form keeps refusing to submit with "Select Agency". I use the specific Gson exception rather than a broad catch so repository errors still surface. This needs a new import.

The comment about needing four pieces becomes a statement of the guard, and the comment about saving first still holds inside the new block. Tests should cover four things:
- a two-piece "got message" reply shows the error dialog instead of crashing;
- a four-piece reply still launches verification;
- an empty agency body leaves the spinner untouched;
- a non-JSON agency body leaves the spinner untouched.

@@ -39,6 +39,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daldedor.mumbaispaces.R;
 import com.daldedor.mumbaispaces.dao.agency.AgencyEntity;
@@ -814,10 +815,11 @@
                                 }
                             })
                             .show();
-                } else if (serresponse.contains("got message")) {
+                } else if (serresponse.contains("got message") && serresponse.split("XDX").length >= 4) {
                     // The reply is split on "XDX", and the third and fourth pieces become the
                     // extras. For pieces [p0, p1, p2, p3] it passes p2 as OTP_user and p3 as
-                    // OTP_mobile, so the text needs at least four pieces.
+                    // OTP_mobile. A "got message" reply with fewer than four pieces falls through
+                    // to the generic error dialog below instead of crashing.
                     final String[] separated = serresponse.split("XDX");
                     String OTP_user = separated[2];
                     String OTP_mobile = separated[3];
@@ -900,13 +902,22 @@
             // A reply of "nf" means no agencies; anything else is parsed as a JSON array of
             // AgencyEntity.
             if (internet && !serresponse.equals("nf")) {
-                List<AgencyEntity> agencyEntityList = new Gson().fromJson(serresponse, new TypeToken<List<AgencyEntity>>() {
-                }.getType());
-                // The list is saved first, and then setupAgencySpinner reads the stored list back
-                // through fetchAgency.
-                agencyRepo.saveAgencyList(agencyEntityList);
-                Log.d("agencyFromServer", "comming");
-                setupAgencySpinner();
+                List<AgencyEntity> agencyEntityList = null;
+                try {
+                    agencyEntityList = new Gson().fromJson(serresponse, new TypeToken<List<AgencyEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty or malformed reply gives no list, and the spinner stays empty as after
+                // a failed fetch.
+                if (agencyEntityList != null) {
+                    // The list is saved first, and then setupAgencySpinner reads the stored list
+                    // back through fetchAgency.
+                    agencyRepo.saveAgencyList(agencyEntityList);
+                    Log.d("agencyFromServer", "comming");
+                    setupAgencySpinner();
+                }
 
             }
         }
